`runCycle` has grown into one deeply nested method that does everything for this quest. Three self-contained jobs are buried inside it: the bank trip that restocks supplies, the first visit to the fishing spot, and the final visit there that also reports the session. The bank trip ends with a bare `return` several levels deep that silently stops the rest of the cycle, which is easy to break when the method is touched. Each of these three jobs should read as its own named step, called from `runCycle`. Behaviour must stay exactly the same.

`runCycle` is one long method. Inside the branch that runs when `active` is false it does several unrelated things in turn. It goes to the bank and restocks, drinks a stamina potion, walks to `fishingSpot` to begin, and then runs the progress-specific branches keyed on `BotActions.getVarpValue(tier)`. At the end it returns to `fishingSpot` when the inventory holds the item named by `strings[integers[48]]`. Each piece sits four to eight levels deep, so reading any one step means tracking every enclosing condition at once.

The bank part is the most awkward. It is guarded by `hasRequiredItems()` being false and the progress value being below `integers[1]`. It finds the nearest `BankLocation`, walks there, opens the bank, deposits inventory and equipment, and then checks `BotActions.bankContainsAll` against seven ids. If any is missing it calls `addMissingBankItems()`, prints a message, sets `active` and does a bare `return;`. That `return` exits all of `runCycle`, so the stamina check below it and every later branch are skipped for that cycle. Nothing at the call level shows that this step can end the cycle. That is the real hazard here: anyone who moves the block or adds a step after it must notice a `return` eight levels down.

The two fishing-spot visits are self-contained too. The first runs when the required items are present, the progress value is below `integers[1]`, and the item `integers[20]` is not yet in the inventory. It closes an open dialog, walks toward `fishingSpot` if the distance is greater than `integers[0]`, and talks to the NPC `strings[integers[22]]` once the distance is at most `integers[21]`. The last one runs whenever the inventory holds `strings[integers[48]]`. It walks to the spot if the distance is greater than `integers[13]`. Once within that distance it bumps and reports the `Session` counter the first time, while `stage` is below `integers[1]`, then talks to `strings[integers[51]]`. Those visits probably begin and finish the quest, but all the code itself tells me is where each happens and what it checks.

I am lifting these three jobs into private static methods named `restockFromBank`, `startAtFishingSpot` and `finishAtFishingSpot`, and `runCycle` calls them in the same positions. Each method holds its original outer `if` unchanged. So the conditions are evaluated at the same moment, in the same order, against the same game state as now. I am not pulling the guard up into `runCycle` and handing the method only the body. Keeping the guard with its action means each method says on its own when it applies. It also means the call sites cannot drift from the conditions.

The early return needs care. Inside a helper, a plain `return` would only leave the helper, and `runCycle` would go on to drink stamina and run the later branches. That is a change in behaviour. So `restockFromBank` returns a boolean that means "stop this cycle". It yields `integers[1] != 0` exactly where the old code returned, right after `active` is set, and `integers[2] != 0` on every other path. At the call site, `runCycle` checks the result with `if (isNonZero(restockFromBank() ? 1 : 0)) { return; }`. This follows the file's habit of turning booleans into ints for its comparison helpers, and it uses the same `integers[1] != 0` and `integers[2] != 0` idiom the file already uses for true and false when it assigns `active`. I considered using an exception or a static flag to signal the stop instead. A return value is the smallest thing that keeps control flow local and visible.

Take two cases under the present code. In the first, `active` is false, the player is inside the nearest bank with it open, and the bank lacks the id `integers[16]`. `bankContainsAll` on the seven-id list is false, so `addMissingBankItems()` queues the missing entries, the message is printed, `active` becomes true, and `runCycle` returns. The stamina line is never reached. With the new code, `restockFromBank` does the same queuing and printing, sets `active`, and returns true. `runCycle` then returns at the call site, and again the stamina line is never reached. The observable result matches: `missingItems` is filled, `active` is true, and nothing else happens that cycle.

In the second case the bank holds all seven ids. The old code withdraws each of `integers[8]`, `integers[14]`, `integers[9]`, `integers[10]`, `integers[11]`, `integers[12]`, `integers[16]` and `integers[17]`, in that order, with the same amounts. It then falls out of the nested blocks and carries on to the stamina check. The new method performs the same withdrawals and reaches its closing `return integers[2] != 0;`, so the call site does not return and the stamina check runs next. That matches too.

The two fishing-spot methods have no early exit, so they return nothing. `runCycle` calls them as plain statements where their blocks used to be. `finishAtFishingSpot` still mutates the static fields `stage` and `resetPending` and the `Session` counter. Those are all statics of the class or of `Session`, so moving the code into another static method of the same class changes nothing about which state it touches.

I am placing the new methods next to the code they relate to, not in one lump. `restockFromBank` goes right after `addMissingBankItems`, which it calls. `startAtFishingSpot` goes after `hasRequiredItems`, whose result gates it. `finishAtFishingSpot` goes immediately after `runCycle`. Each gets a one-line comment in the same `//` style the file uses above its decryption helpers. The comments describe what the method does with the positions and items it checks, and do not claim what the obscured strings say. The lambda `() -> Bank.isOpen()` moves into a static method unchanged and needs no captured state. The `"".length();` statements that follow several calls are carried over as they stand, so each moved line keeps the file's style.

Some things stay deliberately untouched. These are the stamina check, the two progress branches for values `integers[1]` and `integers[5]`, the `active` trading branch at the top, and the fishing-level check that delegates to `BankingFishingTask`. Splitting them out too would be natural, but each of those blocks carries its own state, such as `dialogSeen` and `dungeonArea`. They deserve their own look rather than being swept into this move. Everything `runCycle` is called from stays as it is. `RecipeForDisasterDwarf` calls `BankFishingTask.runCycle()` directly, and so do the tests. The public `runCycle`, `missingItems` and `active` keep their names and meaning.

The edge case most worth checking is the one where `BankLocation.getNearest()` returns null. In the old code both `isNotNull(nearest)` guards fail and control falls through to the stamina check. In the new method both guards also fail, the method reaches its final `return integers[2] != 0;`, and `runCycle` continues to stamina. Same outcome. Another is when the inventory already holds `strings[integers[1]]`. The inner guard fails, the method returns false, and nothing is banked, exactly as before.

For tests, the existing supplies test clears `missingItems`, sets `active` to false, runs `runCycle` for twenty ticks, and expects id 307 to be queued and `active` to be true. It must pass untouched, because the queuing path is the one that now goes through the boolean return. A sharper case to add pins down the stop. When the bank is missing supplies and the inventory holds a stamina potion with run energy below `integers[19]`, that same cycle must not drink the potion. That would catch anyone who later drops the returned flag.

A second test should cover the full-bank path. With all seven ids present, a cycle must withdraw and must not set `active`. A third should cover the finish visit. Within range of `fishingSpot` with `stage` at zero, one cycle should report the session once and leave `stage` at one. A second cycle must not report again.

@@ -94,6 +94,56 @@
         if (isZero(Bank.contains(new int[] { integers[8] }) ? 1 : 0)) {
             missingItems.add(new IntTriple(integers[8], integers[52], integers[61]));
         }
+    }
+
+    // Banks inventory and equipment and withdraws supplies; returns true when the cycle must stop so missing items can be bought
+    private static boolean restockFromBank() {
+        if (isZero(hasRequiredItems() ? 1 : 0) && isLess(BotActions.getVarpValue(tier), integers[1])) {
+            if (isZero(Inventory.contains(new String[] { strings[integers[1]] }) ? 1 : 0)) {
+                BankLocation nearest = BankLocation.getNearest();
+                if (isNotNull(nearest) && isZero(nearest.getArea().contains(Players.getLocal().getWorldLocation()) ? 1 : 0)) {
+                    AccBuilderSotf.statusText = strings[integers[3]];
+                    BankNavigator.walkToBank(nearest);
+                }
+                if (isNotNull(nearest) && isNonZero(nearest.getArea().contains(Players.getLocal().getWorldLocation()) ? 1 : 0)) {
+                    if (isZero(Bank.isOpen() ? 1 : 0)) {
+                        BankNavigator.goToBank();
+                        Time.sleepUntil(() -> Bank.isOpen(), integers[4]);
+                        "".length();
+                    }
+                    if (isNonZero(Bank.isOpen() ? 1 : 0)) {
+                        AccBuilderSotf.statusText = strings[integers[5]];
+                        if (isPositive(Inventory.getAll().size())) {
+                            Bank.depositInventory();
+                            Time.sleepTicks(integers[6]);
+                            "".length();
+                        }
+                        if (isPositive(Equipment.getAll().size())) {
+                            Bank.depositEquipment();
+                            Time.sleepTicks(integers[3]);
+                            "".length();
+                        }
+                        if (isZero(BotActions.bankContainsAll(new int[] { integers[8], integers[9], integers[10], integers[11], integers[12], integers[14], integers[16] }) ? 1 : 0)) {
+                            addMissingBankItems();
+                            System.out.println(strings[integers[6]]);
+                            active = integers[1] != 0;
+                            return integers[1] != 0;
+                        }
+                        if (isNonZero(BotActions.bankContainsAll(new int[] { integers[8], integers[9], integers[10], integers[11], integers[12], integers[14] }) ? 1 : 0)) {
+                            BankNavigator.withdrawIfPresent(integers[8], integers[0]);
+                            BankNavigator.withdrawIfPresent(integers[14], integers[0]);
+                            BankNavigator.withdrawIfPresent(integers[9], integers[1]);
+                            BankNavigator.withdrawIfPresent(integers[10], integers[1]);
+                            BankNavigator.withdrawIfPresent(integers[11], integers[0]);
+                            BankNavigator.withdrawIfPresent(integers[12], integers[1]);
+                            BankNavigator.withdrawIfPresent(integers[16], integers[5]);
+                            BankNavigator.withdrawIfPresent(integers[17], integers[18]);
+                        }
+                    }
+                }
+            }
+        }
+        return integers[2] != 0;
     }
 
     private static boolean isLessOrEqual(int n, int n2) {
@@ -275,74 +325,15 @@
                 }
             }
             if (isZero(active ? 1 : 0)) {
-                if (isZero(hasRequiredItems() ? 1 : 0) && isLess(BotActions.getVarpValue(tier), integers[1])) {
-                    if (isZero(Inventory.contains(new String[] { strings[integers[1]] }) ? 1 : 0)) {
-                        BankLocation nearest = BankLocation.getNearest();
-                        if (isNotNull(nearest) && isZero(nearest.getArea().contains(Players.getLocal().getWorldLocation()) ? 1 : 0)) {
-                            AccBuilderSotf.statusText = strings[integers[3]];
-                            BankNavigator.walkToBank(nearest);
-                        }
-                        if (isNotNull(nearest) && isNonZero(nearest.getArea().contains(Players.getLocal().getWorldLocation()) ? 1 : 0)) {
-                            if (isZero(Bank.isOpen() ? 1 : 0)) {
-                                BankNavigator.goToBank();
-                                Time.sleepUntil(() -> Bank.isOpen(), integers[4]);
-                                "".length();
-                            }
-                            if (isNonZero(Bank.isOpen() ? 1 : 0)) {
-                                AccBuilderSotf.statusText = strings[integers[5]];
-                                if (isPositive(Inventory.getAll().size())) {
-                                    Bank.depositInventory();
-                                    Time.sleepTicks(integers[6]);
-                                    "".length();
-                                }
-                                if (isPositive(Equipment.getAll().size())) {
-                                    Bank.depositEquipment();
-                                    Time.sleepTicks(integers[3]);
-                                    "".length();
-                                }
-                                if (isZero(BotActions.bankContainsAll(new int[] { integers[8], integers[9], integers[10], integers[11], integers[12], integers[14], integers[16] }) ? 1 : 0)) {
-                                    addMissingBankItems();
-                                    System.out.println(strings[integers[6]]);
-                                    active = integers[1] != 0;
-                                    return;
-                                }
-                                if (isNonZero(BotActions.bankContainsAll(new int[] { integers[8], integers[9], integers[10], integers[11], integers[12], integers[14] }) ? 1 : 0)) {
-                                    BankNavigator.withdrawIfPresent(integers[8], integers[0]);
-                                    BankNavigator.withdrawIfPresent(integers[14], integers[0]);
-                                    BankNavigator.withdrawIfPresent(integers[9], integers[1]);
-                                    BankNavigator.withdrawIfPresent(integers[10], integers[1]);
-                                    BankNavigator.withdrawIfPresent(integers[11], integers[0]);
-                                    BankNavigator.withdrawIfPresent(integers[12], integers[1]);
-                                    BankNavigator.withdrawIfPresent(integers[16], integers[5]);
-                                    BankNavigator.withdrawIfPresent(integers[17], integers[18]);
-                                }
-                            }
-                        }
-                    }
+                if (isNonZero(restockFromBank() ? 1 : 0)) {
+                    return;
                 }
                 if ((isNonZero(Inventory.contains(ItemIds.STAMINA_POTIONS) ? 1 : 0)) && (isLess(Movement.getRunEnergy(), integers[19]))) {
                     Inventory.getFirst(ItemIds.STAMINA_POTIONS).interact(strings[integers[13]]);
                     Time.sleepTicks(integers[1]);
                     "".length();
                 }
-                if (isNonZero(hasRequiredItems() ? 1 : 0) && isLess(BotActions.getVarpValue(tier), integers[1])) {
-                    if (isZero(Inventory.contains(new int[] { integers[20] }) ? 1 : 0)) {
-                        if (isGreater(Players.getLocal().getWorldLocation().distanceTo(fishingSpot), integers[0])) {
-                            AccBuilderSotf.statusText = strings[integers[15]];
-                            if (isNonZero(Dialog.isOpen() ? 1 : 0)) {
-                                Dialog.close();
-                            }
-                            Movement.walkTo(fishingSpot);
-                            "".length();
-                            Time.sleepTicks(integers[1]);
-                            "".length();
-                        }
-                        if (isLessOrEqual(Players.getLocal().getWorldLocation().distanceTo(fishingSpot), integers[21])) {
-                            AccBuilderSotf.statusText = strings[integers[7]];
-                            DialogHandler.talkToNpc(strings[integers[22]], skipItems);
-                        }
-                    }
-                }
+                startAtFishingSpot();
                 if (isEqual(BotActions.getVarpValue(tier), integers[1])) {
                     if (isNonZero(Inventory.contains(new int[] { integers[20] }) ? 1 : 0)) {
                         if (isZero(Inventory.contains(new String[] { strings[integers[23]] }) ? 1 : 0)) {
@@ -415,26 +406,31 @@
                         DialogHandler.talkToNpc(strings[integers[47]], skipItems);
                     }
                 }
-                if (isNonZero(Inventory.contains(new String[] { strings[integers[48]] }) ? 1 : 0)) {
-                    if (isGreater(Players.getLocal().getWorldLocation().distanceTo(fishingSpot), integers[13])) {
-                        AccBuilderSotf.statusText = strings[integers[49]];
-                        Movement.walkTo(fishingSpot);
-                        "".length();
-                        Time.sleepTicks(integers[1]);
-                        "".length();
-                    }
-                    if (isLessOrEqual(Players.getLocal().getWorldLocation().distanceTo(fishingSpot), integers[13])) {
-                        AccBuilderSotf.statusText = strings[integers[50]];
-                        if (isLess(stage, integers[1])) {
-                            Session.counter += integers[1];
-                            Session.report(AccBuilderSotf.discordId);
-                            stage += integers[1];
-                            Session.counter = integers[2];
-                            resetPending = integers[2] != 0;
-                        }
-                        DialogHandler.talkToNpc(strings[integers[51]], skipItems);
-                    }
-                }
+                finishAtFishingSpot();
+            }
+        }
+    }
+
+    // Walks back to the fishing spot, reports the session once per run and talks to the NPC there
+    private static void finishAtFishingSpot() {
+        if (isNonZero(Inventory.contains(new String[] { strings[integers[48]] }) ? 1 : 0)) {
+            if (isGreater(Players.getLocal().getWorldLocation().distanceTo(fishingSpot), integers[13])) {
+                AccBuilderSotf.statusText = strings[integers[49]];
+                Movement.walkTo(fishingSpot);
+                "".length();
+                Time.sleepTicks(integers[1]);
+                "".length();
+            }
+            if (isLessOrEqual(Players.getLocal().getWorldLocation().distanceTo(fishingSpot), integers[13])) {
+                AccBuilderSotf.statusText = strings[integers[50]];
+                if (isLess(stage, integers[1])) {
+                    Session.counter += integers[1];
+                    Session.report(AccBuilderSotf.discordId);
+                    stage += integers[1];
+                    Session.counter = integers[2];
+                    resetPending = integers[2] != 0;
+                }
+                DialogHandler.talkToNpc(strings[integers[51]], skipItems);
             }
         }
     }
@@ -524,6 +520,28 @@
         return (n & 1) != 0;
     }
 
+    // With supplies in hand and no progress yet, walks to the fishing spot and talks to the NPC there
+    private static void startAtFishingSpot() {
+        if (isNonZero(hasRequiredItems() ? 1 : 0) && isLess(BotActions.getVarpValue(tier), integers[1])) {
+            if (isZero(Inventory.contains(new int[] { integers[20] }) ? 1 : 0)) {
+                if (isGreater(Players.getLocal().getWorldLocation().distanceTo(fishingSpot), integers[0])) {
+                    AccBuilderSotf.statusText = strings[integers[15]];
+                    if (isNonZero(Dialog.isOpen() ? 1 : 0)) {
+                        Dialog.close();
+                    }
+                    Movement.walkTo(fishingSpot);
+                    "".length();
+                    Time.sleepTicks(integers[1]);
+                    "".length();
+                }
+                if (isLessOrEqual(Players.getLocal().getWorldLocation().distanceTo(fishingSpot), integers[21])) {
+                    AccBuilderSotf.statusText = strings[integers[7]];
+                    DialogHandler.talkToNpc(strings[integers[22]], skipItems);
+                }
+            }
+        }
+    }
+
     // Key is the first bytes of the digest of the key text; input is Base64
     private static String decryptDes(final String encoded, final String key) {
         try {
